The loading indicator's tilt animation runs at a speed that depends on how often the view happens to be drawn. Every draw moves the counter one step of 4, so a 120 Hz display sweeps twice as fast as a 60 Hz one, and any extra redraw, such as the one from starting or stopping the animation, adds an unearned step. The sweep from upright to fully tilted and back should take the same wall-clock time on every device, however many frames are drawn. Code that calls `advance()` directly should still get exactly one step.

The counter `count1` drives the whole animation. While started it falls towards 0, and while stopped it climbs back to 100. Between 80 and 0 the lower bitmap is rotated by up to -20°. Apart from `setCount`, the only thing that moves `count1` is `advance()`, and its single caller is `draw`. Each draw paints the two bitmaps, then calls `advance()` if the animation is started or `count1` is below 100. That call subtracts or adds 4, clamps to 0..100 and invalidates, so the next frame is requested and the loop continues.

The trouble is that one draw means one step. The sweep from 100 to 0 takes exactly 25 draws, so its duration is 25 frame intervals. That comes to roughly 417 ms on a 60 Hz panel and roughly 208 ms on a 120 Hz panel, so the same indicator looks twice as nervous on a faster screen. The count also moves on draws that have nothing to do with the animation. `setAnimationStart` and `setCount` both call `invalidate()`. Take `setCount(60)` while the animation is started: the next draw paints the tilt for 60 and immediately steps to 56, and a parent redrawing the view for unrelated reasons also eats steps. The animation speed is really a property of the frame pipeline, not of the view.

I want each step to stand for a fixed slice of time. At each frame I count how many whole slices have passed since the last counted step and move `count1` by that many steps of 4. With a slice of 16 ms, a full sweep takes 25 × 16 = 400 ms on any display. At 60 Hz a frame almost always yields one step, so the look stays close to today's. At 120 Hz about every other frame yields a step, and the frames in between invalidate without moving the counter. I use `SystemClock.uptimeMillis()` because it is monotonic and is what the view system schedules against, so the elapsed time can never go negative.

Another option is to replace the hand-rolled loop with a `ValueAnimator`. That would change how `setCount` and `setAnimationStart` interact with the running animation, and it would turn the simple integer state into an animator that has to be started, reversed and cancelled. The existing design is a counter stepped from `draw`, and it only needs its step count to come from the clock rather than from the frame. Keeping the counter also keeps the clamping behaviour the comment describes, for example 98 while stopped going to 102 and then being clamped to 100.

`advance()` is public, so it may be called from elsewhere to nudge the counter by hand. I keep its meaning as exactly one step of 4 followed by an invalidate. The stepping logic moves into a private method that takes a number of steps and uses `4 * steps` as the delta. `advance()` becomes a call with 1. A second private method handles the clock and is what `draw` calls. The comment about steps of 4 landing on 0 and out-of-range values being clamped stays with the stepping code, where it still holds because the clamp after the delta is unchanged.

The timeline needs a starting point. I keep the uptime of the last counted step in a field that holds -1 when idle. On the first frame of a run the clock method only records the time and invalidates, and the first step follows one slice later. Without this, starting the animation after the view has sat idle for seconds would count all that idle time and jump straight to the end. When the step is taken I advance the stored time by `steps * 16` rather than setting it to now. That way the leftover fraction of a slice carries into the next frame and the average speed stays exact.

The idle state also has to reset the timeline. In `draw`, the branch that runs when the animation is stopped and `count1` is at 100 now sets the field back to -1. The final step that reaches 100 invalidates, so there is always one more draw that passes through that branch. A later `setAnimationStart(true)` then starts a fresh timeline. Switching direction mid-sweep keeps the running timeline, which is right because the frames never stopped. A `setCount` during a run also keeps it, so the next step comes on schedule instead of immediately.

There are a few edge cases. If drawing stalls, for example while the view is briefly off screen during a run, the elapsed time can be large. I cap the step count at 100 / 4 = 25 before converting to `int`. More steps than that cannot move the counter further than from one end to the other, and the cap keeps the multiplication small. A frame that arrives less than 16 ms after the last step gives zero steps. In that case I still invalidate so the loop does not die waiting for time to pass. When started with `count1` already at 0, steps still accumulate but the started branch does nothing, which matches today's resting state. The header comment claims that each draw's `advance` keeps the frames going, so I restate it in terms of elapsed time. The new code needs an import of `android.os.SystemClock`.

A test should pin down timing and counting. Drawing twice within the same 16 ms slice must leave `count1` unchanged after the first baseline frame. Drawing 48 ms after the baseline with the animation started must move 100 to 88. A `setCount(60)` followed by an immediate draw must still paint and keep 60. Stopping at 98 must still end clamped at 100. A direct `advance()` call must still move exactly 4. After the counter settles at 100 while stopped, a restart must begin from a fresh baseline rather than jumping.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator that draws two stacked bitmaps and tilts the lower one as count1 walks from
- * 100 down to 0 while started, and back up when stopped. draw calls advance, which invalidates, so
- * frames continue while started or until count1 is back at 100.
+ * 100 down to 0 while started, and back up when stopped. draw moves count1 by as many steps of 4
+ * as the elapsed time allows and invalidates, so frames continue while started or until count1 is
+ * back at 100, and the sweep takes the same time whatever the display's frame rate.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calmetor.launcher.R;
@@ -27,6 +29,12 @@
     private float stepOffset = DensityUtils.dpToPx(mContext, 2.3f);
     private int count1 = 100;
     private int threshold = 80;
+    // Time each step of 4 stands for, so a full sweep between 100 and 0 takes 25 steps of this
+    // length however often the view is drawn.
+    private static final long STEP_DURATION_MS = 16;
+    private static final int STEP = 4;
+    // Uptime at which the last step was counted, or -1 while idle.
+    private long lastStepTime = -1;
 
     public RotatingLoadingView(Context context) {
         super(context);
@@ -52,12 +60,36 @@
     }
 
     public void advance() {
+        advanceBy(1);
+    }
+
+    private void advanceForElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime < 0) {
+            // First frame of a run: only record the time, the steps are counted from here.
+            lastStepTime = now;
+            invalidate();
+            return;
+        }
+        long steps = (now - lastStepTime) / STEP_DURATION_MS;
+        if (steps <= 0) {
+            // Frame came before a whole step elapsed; keep the frames going without moving count1.
+            invalidate();
+            return;
+        }
+        lastStepTime += steps * STEP_DURATION_MS;
+        // More than 100 / STEP steps cannot move count1 further than from one end to the other.
+        advanceBy((int) Math.min(steps, 100 / STEP));
+    }
+
+    private void advanceBy(int steps) {
         // Steps of 4 from 100 land exactly on 0. Other values from setCount are clamped at either
         // end; for example, 98 while stopped goes to 102 and is clamped to 100.
+        int delta = STEP * steps;
         if (animationStart && count1 > 0) {
-            count1 -= 4;
+            count1 -= delta;
         } else if (!animationStart && count1 < 100) {
-            count1 += 4;
+            count1 += delta;
         }
 
         if (count1 > 100) {
@@ -93,7 +125,10 @@
         canvas.drawBitmap(topBitmap, inset,
                 centerOffset + gap, paint);
         if (animationStart || count1 < 100) {
-            advance();
+            advanceForElapsedTime();
+        } else {
+            // Idle: forget the last step time so the next start does not count the idle period.
+            lastStepTime = -1;
         }
         super.draw(canvas);
     }
